Refreshing the saved-address list is fragile. On every refresh the current rows are thrown away before the request goes out. A network error, a server error reply, or an entry with a missing field therefore leaves the user with a blank list and no hint. A parse failure partway through can also leave the stored rows out of step with what the list shows. The refresh should replace the rows only once a complete reply has been read, and otherwise keep what is on screen. The first load and later refreshes should share one path so they cannot drift apart.

The activity loads the address list in two places. initViews contains one full copy of the fetch: it reads the key, sends the GET request and parses the reply into mData. initData contains a second, nearly identical copy, and the receiver for broadcastAddress runs it after the user adds or edits an address. The two copies already differ in small ways. Only initData calls notifyDataSetChanged after setData, and the comments note that difference. Each copy has to be kept in step by hand.

The more serious problem is in initData itself. It calls mData.clear() before the request goes out. If the list currently shows rows, it also calls mAdapter.notifyDataSetChanged() at once, so the rows vanish from the screen while the request is still in flight. The comment in onFailure admits the result: "mData has already been cleared by this point". After a network failure the user sees an empty list. The empty-state hint is not shown either, because tishi keeps whatever visibility it had, and with an earlier non-empty reply that was GONE. An error reply other than 请登录 shows a toast and leaves the list blank in the same way.

A parse failure is worse. The loop appends each entry to mData as soon as it is read. Take a reply with two entries where the second lacks dlyp_id. The first map goes into mData, then getString throws, the catch shows "解析失败", and setData is never called. mData now holds one map. The list was last notified while mData was empty, and a new adapter may already have been attached by list.setAdapter before the loop. The adapter and the ListView's cached count can then disagree about how many rows exist. An item click looks rows up with mData.get(position), so rows on screen that have no map behind them are exactly what the click listener's comment warns against.

I want a single fetch routine, used for the first load and for every refresh. It must not touch mData until the whole reply has been read. initData already re-reads the key on every call, which the refresh needs, so it becomes that routine. The inline copy in initViews disappears, and initViews calls initData() at the point where the fetch used to start. That is still after list, tishi and mAdapter are set up and before the receiver and click listener are registered, so the order of setup is unchanged.

The other option is to keep the initViews copy and factor it out. That copy has no notifyDataSetChanged after setData and no handling for rows that were shown before, so it suits a refresh less well. Starting from initData and changing where mData is written is the smaller and safer step.

For the parse itself, the loop fills a local list, rows, instead of mData. Only after the loop ends does the code clear mData, add all of rows, hide tishi, create and attach a new MineAddListEditorAdapter, call setData(mData) and notify. I move the tishi.setVisibility(View.GONE) call to that point as well. Hiding the hint before parsing would leave an empty screen without a hint if the parse then failed while the hint was showing. I also move the creation and attachment of the adapter after the loop, so a failed parse never swaps the adapter on the list. mData stays the same list object throughout, so the item click keeps reading whatever was last handed to setData.

The empty reply needs its own handling because it is a successful answer: the user has no addresses left. In that branch I clear mData. If the list still shows rows, meaning list.getCount() is greater than zero, I call mAdapter.notifyDataSetChanged(). Then I show tishi. This is the same guard initData used before the request, now applied only when the server has actually said the list is empty. On the very first load, mAdapter is the unattached instance from initViews and the list count is zero, so the notify is skipped and only the hint appears, as before. After a non-empty reply, mAdapter is the attached adapter, and the notify clears the rows on screen.

Error replies are handled as before. 请登录 still sends the logout broadcast and any other error text still shows as a toast. The difference is that mData and the list now stay as they were. For 请登录 the logout broadcast probably leads elsewhere to a login screen, so keeping the old rows for that moment does no harm. The response body, the toast texts, the URL with its op=address_list parameter and the duplicated key parameter all stay the same, so nothing the server relies on changes.

Here are two examples with three addresses on screen. First, a refresh whose request fails. Today the rows disappear as soon as initData starts, "网络异常" appears, and the screen stays blank with the hint hidden. Afterwards the request fails with the same toast, and the three rows remain clickable with their maps still in mData. Second, a refresh whose reply has two entries, the second missing dlyp_id. Today mData ends up with one map, and the list is left with a notified count of zero and possibly a fresh adapter. Afterwards rows holds one map that is discarded, "解析失败" appears, and the three original rows and their maps are untouched.

Two behaviours differ slightly for the first load. Before, initViews called setData without a following notifyDataSetChanged. Now the first load goes through the same path, so the notify follows. The adapter has just been attached, so the extra notify only asks for a layout it would get anyway. Also, initViews used to call mData.add straight into the empty list. Now the rows are collected first and then added together. That gives the same contents in the same server order.

Several comments have to follow the new behaviour. The class header says initData repeats the fetch "after clearing mData". The mData field says the first fetch appends and initData clears and refills. The tishi field says the hint is hidden whenever the list has an entry. The initData Javadoc says it empties mData before the request. The catch and onFailure comments in initData describe leftover rows and an already-cleared list. The note "Same reply handling as in initViews" loses its meaning once there is only one copy. The remarks from the removed initViews copy about the key lookup and the duplicated key parameter move into the initData Javadoc, so that information is kept.

The item click, the receiver registration, onDestroy and the adapter field comment need no change. The click still reads mData at the clicked position. The routine now guarantees that mData changes only together with setData or a notify, which is the invariant that click depends on.

A test should pin down several cases using a stubbed HTTP response. A failed request after a successful load must leave mData's size and the list count unchanged. A reply whose last entry lacks a field must leave the earlier mData intact and must not replace the list's adapter. An empty address_list after a non-empty one must clear mData, bring the list count to zero and show tishi. A first load with an empty list must show tishi without touching the unattached adapter. A normal reply must yield one map per entry, with add_con equal to area_info directly followed by address, in server order.

@@ -3,9 +3,10 @@
  * lets a tap pick one address and send it in a broadcastAddressToBuy broadcast. The session key is
  * read from row 1 of the userkey table and sent with a GET request. The JSON reply becomes one
  * string map per address in mData, which is handed to a new MineAddListEditorAdapter. initData
- * repeats the same fetch after clearing mData and runs whenever a local broadcastAddress event
- * arrives; its receiver lives from initViews to onDestroy. A 请登录 error is forwarded as a local
- * logout broadcast instead of a toast.
+ * performs this fetch once from initViews and again whenever a local broadcastAddress event
+ * arrives; its receiver lives from initViews to onDestroy. A reply replaces mData only once it has
+ * been read in full, so failed fetches keep the rows on screen. A 请登录 error is forwarded as a
+ * local logout broadcast instead of a toast.
  */
 package com.telrilio.dxwkj31;
 
@@ -43,8 +44,8 @@
 public class MineAddActivity extends Activity {
     private ListView list;
     /**
-     * Empty-state hint: shown when the server returns an empty address_list, hidden when the list
-     * has at least one entry; other replies leave it as it is.
+     * Empty-state hint: shown when the server returns an empty address_list, hidden when a list
+     * with at least one entry has been read in full; other replies leave it as it is.
      */
     TextView tishi;
     /**
@@ -54,7 +55,7 @@
     private MineAddListEditorAdapter mAdapter;
     /**
      * One map per address, in server order. Its positions match the list rows, which the item
-     * click relies on. The first fetch appends to it, and initData clears and refills it.
+     * click relies on. initData replaces its contents only after a whole reply has been parsed.
      */
     private List<Map<String,String>> mData=new ArrayList<Map<String, String>>();
     /**
@@ -96,151 +97,8 @@
             }
         });
 
-        // Session key lookup: the row with id 1 of userkey in database xw_lxs. The loop keeps the
-        // last row's key; with no such row the key stays empty and is still sent.
-        DatabaseHelper dbHelper5 = new DatabaseHelper(MineAddActivity.this,
-                "xw_lxs");
-        SQLiteDatabase db5 = dbHelper5.getReadableDatabase();
-        Cursor cursor = db5.query("userkey",
-                new String[] { "id", "username", "key" }, "id=?",
-                new String[] { "1" }, null, null, null, null);
-        String key = "";
-        while (cursor.moveToNext()) {
-            key = cursor.getString(cursor.getColumnIndex("key"));
-        }
-        // Cursor and helper are closed before the request, so the async callback never touches the
-        // database.
-        cursor.close();
-        dbHelper5.close();
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The key is sent both in the query string and as a request parameter.
-        String url = WebAdd.webUrl + "?act=member_address&op=address_list&key="
-                + key;
-        RequestParams params = new RequestParams();
-        params.put("key", key);
-        client.get(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                try {
-                    // The reply is decoded with the platform default charset; a missing datas
-                    // object throws and ends in the parse toast.
-                    JSONObject dataJson = new JSONObject(new String(responseBody));
-                    JSONObject listJson = dataJson.getJSONObject("datas");
-                    if (listJson.has("error")) {
-                        // Only this exact error text triggers the logout broadcast. Any other
-                        // error text is shown as-is.
-                        if (listJson.getString("error").equals("请登录")) {
-                            // Sent through LocalBroadcastManager, so only receivers in this app
-                            // process get it; no message is shown in this case.
-                            Intent intent2 = new Intent(Broadcast.broadcastLgout);
-                            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MineAddActivity.this);
-                            broadcastManager.sendBroadcast(intent2);
-                        } else {
-                            Toast.makeText(MineAddActivity.this,listJson.getString("error"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (listJson.has("address_list")) {
-                        JSONArray jsonArray = listJson.getJSONArray("address_list");
-                        if (jsonArray.length() == 0) {
-                            tishi.setVisibility(View.VISIBLE);
-                        } else {
-                            tishi.setVisibility(View.GONE);
-                            // A fresh adapter is attached before the rows are parsed; setData
-                            // after the loop hands it the filled list.
-                            mAdapter=new MineAddListEditorAdapter(MineAddActivity.this);
-                            list.setAdapter(mAdapter);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String address_id = jsonObject
-                                        .getString("address_id");
-                                // member_id and dlyp_id are read only to require them. If either
-                                // is missing, getString throws, the catch shows the parse toast,
-                                // and setData is skipped, leaving the rows parsed so far in mData.
-                                jsonObject
-                                        .getString("member_id");
-                                String true_name = jsonObject
-                                        .getString("true_name");
-                                String area_id = jsonObject.getString("area_id");
-                                String city_id = jsonObject.getString("city_id");
-                                String province_id = jsonObject
-                                        .getString("province_id");
-                                String area_info = jsonObject
-                                        .getString("area_info");
-
-                                String address = jsonObject
-                                        .getString("address");
-                                String tel_phone = jsonObject
-                                        .getString("tel_phone");
-                                String mob_phone = jsonObject
-                                        .getString("mob_phone");
-                                String is_default = jsonObject
-                                        .getString("is_default");
-                                jsonObject.getString("dlyp_id");
-
-                                Map<String,String> item_map = new HashMap<String, String>();
-                                // add_con joins area_info and address with no separator, e.g.
-                                // "Area A" and "Road 5" give "Area ARoad 5".
-                                item_map.put("add_con",
-                                        area_info+address);
-                                // The add_ keys repeat mob_phone, true_name and is_default under
-                                // other names; the item click forwards the add_ ones together with
-                                // address_id, area_id and city_id.
-                                item_map.put("add_phone",
-                                        mob_phone);
-                                item_map.put("add_name",
-                                        true_name);
-                                item_map.put("add_check",
-                                        is_default);
-                                item_map.put("address_id",
-                                        address_id);
-                                item_map.put("true_name",
-                                        true_name);
-                                item_map.put("mob_phone",
-                                        mob_phone);
-                                item_map.put("area_id",
-                                        area_id);
-                                item_map.put("city_id",
-                                        city_id);
-                                item_map.put("area_info",
-                                        area_info);
-                                item_map.put("address",
-                                        address);
-                                item_map.put("province_id",
-                                        province_id);
-                                item_map.put("is_default",
-                                        is_default);
-                                item_map.put("tel_phone",
-                                        tel_phone);
-                                // Appending without a clear is enough here, since mData starts
-                                // empty and initViews runs once per creation.
-                                mData.add(item_map);
-                            }
-                            // Unlike initData, no notifyDataSetChanged follows here; the adapter
-                            // was attached to the list just above.
-                            mAdapter.setData(mData);
-                        }
-                    } else {
-                        Toast.makeText(MineAddActivity.this, "解析失败,请重试",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    // Reached on malformed JSON or any missing key in an entry.
-                    Toast.makeText(MineAddActivity.this, "解析失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                // Failures print the trace and show a toast; mData and the list stay as they were.
-                error.printStackTrace();
-                Toast.makeText(MineAddActivity.this, "网络异常",
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        // The first load goes through the same fetch as every later refresh.
+        initData();
         LocalBroadcastManager broadcastManager=LocalBroadcastManager.getInstance(MineAddActivity.this);
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(Broadcast.broadcastAddress);
@@ -280,9 +138,11 @@
     }
 
     /**
-     * Refetch run after a broadcastAddress event. It reads the key again instead of keeping it
-     * from creation, so a key stored since then is used, then empties mData and requests the list
-     * anew.
+     * Fetches the address list, once from initViews and again after each broadcastAddress event.
+     * The session key is read anew on every call from the row with id 1 of userkey in database
+     * xw_lxs, so a key stored since creation is used; with no such row it stays empty and is still
+     * sent, both in the query string and as a request parameter. mData is left alone until a reply
+     * has been parsed in full.
      */
     private void initData() {
         DatabaseHelper dbHelper5 = new DatabaseHelper(MineAddActivity.this,
@@ -297,14 +157,6 @@
         }
         cursor.close();
         dbHelper5.close();
-        // Emptied before the request so that rows from the new reply replace the old ones instead
-        // of being appended to them.
-        mData.clear();
-        // The refresh is only requested when the list still shows rows (the adapter reads the
-        // emptied mData), so none of them stays on screen without a row in mData behind it.
-        if(list.getCount()>0){
-            mAdapter.notifyDataSetChanged();
-        }
         AsyncHttpClient client = new AsyncHttpClient();
         String url = WebAdd.webUrl + "?act=member_address&op=address_list&key="
                 + key;
@@ -317,8 +169,8 @@
                 try {
                     JSONObject dataJson = new JSONObject(new String(responseBody));
                     JSONObject listJson = dataJson.getJSONObject("datas");
-                    // Same reply handling as in initViews, except that notifyDataSetChanged
-                    // follows setData.
+                    // A missing datas object throws and ends in the parse toast; error replies
+                    // leave mData and the list as they were.
                     if (listJson.has("error")) {
                         if (listJson.getString("error").equals("请登录")) {
                             Intent intent2 = new Intent(Broadcast.broadcastLgout);
@@ -329,15 +181,19 @@
                         }
                     } else if (listJson.has("address_list")) {
                         JSONArray jsonArray = listJson.getJSONArray("address_list");
-                        // An empty reply only changes the hint's visibility.
                         if (jsonArray.length() == 0) {
+                            // An empty reply empties mData and shows the hint. The list is only
+                            // refreshed when it still shows rows from an earlier reply, so none of
+                            // them stays on screen without a row in mData behind it.
+                            mData.clear();
+                            if(list.getCount()>0){
+                                mAdapter.notifyDataSetChanged();
+                            }
                             tishi.setVisibility(View.VISIBLE);
                         } else {
-                            tishi.setVisibility(View.GONE);
-                            // A new adapter is created and attached for each non-empty reply,
-                            // replacing the one from the previous fetch.
-                            mAdapter=new MineAddListEditorAdapter(MineAddActivity.this);
-                            list.setAdapter(mAdapter);
+                            // Entries are collected apart from mData, so a missing key in any of
+                            // them leaves mData and the rows on screen untouched.
+                            List<Map<String,String>> rows = new ArrayList<Map<String, String>>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -393,8 +249,15 @@
                                         is_default);
                                 item_map.put("tel_phone",
                                         tel_phone);
-                                mData.add(item_map);
+                                rows.add(item_map);
                             }
+                            // Every entry has been read, so the shown rows are replaced now. A new
+                            // adapter is attached, replacing the one from the previous fetch.
+                            mData.clear();
+                            mData.addAll(rows);
+                            tishi.setVisibility(View.GONE);
+                            mAdapter=new MineAddListEditorAdapter(MineAddActivity.this);
+                            list.setAdapter(mAdapter);
                             mAdapter.setData(mData);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -404,8 +267,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Reached on malformed JSON or any missing key; rows parsed before the failure
-                    // stay in mData without setData being called.
+                    // Reached on malformed JSON or any missing key; the rows parsed before the
+                    // failure are dropped, and mData and the list stay as they were.
                     Toast.makeText(MineAddActivity.this, "解析失败",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -415,8 +278,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                // Failures print the trace and show a toast; mData has already been cleared by
-                // this point.
+                // Failures print the trace and show a toast; mData and the list stay as they were.
                 Toast.makeText(MineAddActivity.this, "网络异常",
                         Toast.LENGTH_LONG).show();
             }
